The customer list shows two kinds of rows. Users of type 1 and 2 get the company layout, and every other user gets the person layout. The adapter never tells the list that it has two layouts, so the list can hand a row built from one layout to a user who needs the other. When that happens, a person can appear inside a company row, or a company inside a person row, while scrolling. Each row should always show the layout that its user type calls for, and rows should still be recycled.

The adapter derives from BaseAdapter and overrides only getCount, getItem, getItemId and getView. In getView it reads the user type and picks one of two layouts. Types 1 and 2 get listview_user_cloudcompany and every other type gets listview_user_cloudperson. Each branch passes the convertView it received and its chosen layout id to CommonViewHolder.getCommonViewHolder, then fills the intent icons, hides the focus count and sets its own certification and sex icons.

The problem is the recycling contract of the list. Without getViewTypeCount and getItemViewType, BaseAdapter reports one view type. The list then treats every scrapped row as interchangeable and may pass any of them back as convertView, whatever layout it came from. A view-holder helper of this kind probably inflates the given layout only when convertView is null and otherwise returns the holder tagged on the old view. That means the layout id is ignored whenever a recycled row arrives. I still have to confirm that about CommonViewHolder. Either way, the adapter breaks the contract, because it promises one layout and delivers two.

Take a list whose first visible rows are a type 1 user and then a type 0 user further down. When the type 1 row scrolls off and the type 0 user scrolls on, the list may pass the company row as convertView. Today the else branch asks for listview_user_cloudperson, but the holder probably comes back wrapping the company view. The person's gender icon, person certification icon and text then land in the company layout. The reverse also happens when a person row is reused for a type 2 user.

The fix that matches the platform contract is to report view types. There are two layouts, so getViewTypeCount returns 2. getItemViewType maps the user type at that position to the company type for 1 and 2 and to the person type for everything else. The list then keeps one scrap pile per view type and only passes back a convertView built from the layout that the position needs. The values must be 0 and 1, since getItemViewType has to return a number below getViewTypeCount.

The code suggests other ways to solve it, and I am rejecting them. One is to check inside getView which layout the convertView came from and inflate again when it is wrong. That leans on how CommonViewHolder tags its views, and the list would still keep one mixed pile of scrap. Another is to ignore convertView and always inflate, which throws away recycling on a list that can get long. Reporting view types keeps recycling and needs nothing from the helper beyond what it does today.

The same type-to-layout mapping now has to feed two places, getItemViewType and the layout id used in getView. If they ever disagreed, the list would hand out a convertView that matches the reported type while getView asks for a different layout, and the bug would come back. So I define the mapping once. A small static method turns a user type into a view type, and a second one turns a view type into a layout id. getView takes its layout from these methods instead of naming layouts inside the branches.

Once the layout no longer depends on which branch runs, the three branches do not each need to fetch the holder. I fetch the holder once, before the branches, using the layout derived from the view type. The intent icon visibility and the hidden focus count were identical in all three branches, so they move next to that single fetch. The branches keep only what really differs by type: the certification drawable, the sex icon, and the practice-certification badge, which only type 1 can show. The comment about the focus count said it was hidden in every branch. It now says every layout, because it no longer sits inside a branch.

The three-way split itself stays. getView still tests userType against 1, then 2, then falls through to the else branch. The drawables chosen for each type are unchanged. The gender rule in the person branch is also unchanged: 1 gives person_female_icon and any other value gives person_male_icon. The branch comments still hold, except that the person-layout remark in the else branch now describes what the view type decides rather than what the branch fetches. I reword that comment slightly to match.

The userType local stays final and is still what the click listener puts into the intent under "type". So the value that chose the layout, and now also the view type, is the one sent to UserPageProActivity. Everything after the branches reads the viewHolder that was assigned before them, and those parts are untouched: authorized visibility, avatar, district, name, level and tags.

Unusual user types need a look. A negative type, 0, 3 or anything larger goes to the person view type, which is what the else branch did before, so no user changes layout. Types 1 and 2 share the company view type even though their icons differ. That is safe, because every icon that differs between them is set explicitly in its branch on each call, so a type 1 row recycled for a type 2 user gets its certification and sex images and its badge visibility overwritten.

getItemViewType reads data.get(position), just like getView. The list calls both only for positions below getCount. Some code elsewhere replaces data through setData and clears it through data.clear(), and it presumably notifies the list afterwards. The view type therefore comes from the same list that getView reads. The new methods add no risk that the rest of the adapter does not already carry.

The header comment describes the layout choice. I add a sentence saying that each row reports its layout as a view type, so recycled rows only go to users needing the same layout, since that is now part of what the class promises. The public data field, the constructor, setData and the existing overrides keep their signatures, so the activity that builds and feeds this adapter needs no change.

In the two-user example, getViewTypeCount now returns 2 instead of 1. getItemViewType returns 0 for the type 1 user and 1 for the type 0 user. When the type 0 user scrolls on, the list looks only in the person pile. It passes either null, which inflates listview_user_cloudperson, or an earlier person row. The company row that just left waits in its own pile for the next type 1 or type 2 user.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 0 for user types 1 and 2 and 1 for 0, 3 and a negative type, and that every value is below the count. A second test should pass a view inflated from the person layout into getView for a position holding another person, and check that it is reused as the returned view. A third should check that a type 2 user shown in a view last used for a type 1 user has business_icon and a hidden iv_certification.

@@ -2,7 +2,9 @@
  * Shows each user in a list of company-side users, picking the company layout for user types 1 and
  * 2 and the person layout for everything else. Inside a branch, the type decides the certification
  * and identity icons. After the branches, shared code fills the avatar, district name, name, level
- * icon, up to three tags and the description. A tap on the row opens UserPageProActivity for that
+ * icon, up to three tags and the description. Each row reports its layout to the list as a view
+ * type, so a recycled row is only handed back for a user whose type needs the same layout.
+ * A tap on the row opens UserPageProActivity for that
  * user, passing the same userType that chose the layout. The list is held in data and replaced
  * whole by setData without notifying the list.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CompanyCustomerAdapter extends BaseAdapter {
+    // View types reported to the list: user types 1 and 2 share the company layout, every other
+    // type uses the person layout.
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ct;
     public List<KUser> data;
 
@@ -53,44 +61,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position).getUserType());
+    }
+
+    // The single place that decides which layout a user type needs; getItemViewType and getView
+    // both go through it so the list never recycles a row into the wrong layout.
+    private static int viewTypeOf(int userType) {
+        return (userType == 1 || userType == 2) ? VIEW_TYPE_COMPANY : VIEW_TYPE_PERSON;
+    }
+
+    private static int layoutOf(int viewType) {
+        return viewType == VIEW_TYPE_COMPANY ? R.layout.listview_user_cloudcompany
+                : R.layout.listview_user_cloudperson;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final KUser customer = data.get(position);
         // Stored in a final local so that the click listener can pass the same type that chose the
         // layout.
         final int userType = customer.getUserType();
-        CommonViewHolder viewHolder = null;
+        // The layout follows the view type reported to the list, so a non-null convertView was
+        // inflated from this same layout and can be reused as it is.
+        CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView,
+                layoutOf(viewTypeOf(userType)));
+        viewHolder.getImageView(R.id.iv_zw).setVisibility( (customer.getIntentZw() == 1?View.VISIBLE:View.GONE));
+        viewHolder.getImageView(R.id.iv_hz).setVisibility( (customer.getIntentHz() == 1?View.VISIBLE:View.GONE));
+        viewHolder.getImageView(R.id.iv_zb).setVisibility( (customer.getIntentZb() == 1?View.VISIBLE:View.GONE));
+        // The focus count is hidden in every layout.
+        viewHolder.getTextView(R.id.tv_focus_count).setVisibility(View.GONE);
+
         // Type 1 is the only type whose practice-certification badge can appear; it shows when
         // getPracticeAuth() is 1.
         if (userType == 1) {
-            viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudcompany);
-            viewHolder.getImageView(R.id.iv_zw).setVisibility( (customer.getIntentZw() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getImageView(R.id.iv_hz).setVisibility( (customer.getIntentHz() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getImageView(R.id.iv_zb).setVisibility( (customer.getIntentZb() == 1?View.VISIBLE:View.GONE));
-            // The focus count is hidden in every branch.
-            viewHolder.getTextView(R.id.tv_focus_count).setVisibility(View.GONE);
-
             viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.company_certification_icon);
             viewHolder.getImageView(R.id.iv_sex).setImageResource(R.drawable.company_icon);
             viewHolder.getImageView(R.id.iv_certification).setVisibility(customer.getPracticeAuth() == 1 ? View.VISIBLE:View.GONE);
         }else if (userType == 2) {
-            viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudcompany);
-            viewHolder.getImageView(R.id.iv_zw).setVisibility( (customer.getIntentZw() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getImageView(R.id.iv_hz).setVisibility( (customer.getIntentHz() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getImageView(R.id.iv_zb).setVisibility( (customer.getIntentZb() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getTextView(R.id.tv_focus_count).setVisibility(View.GONE);
-
             viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.business_certification_icon);
             viewHolder.getImageView(R.id.iv_sex).setImageResource(R.drawable.business_icon);
             viewHolder.getImageView(R.id.iv_certification).setVisibility(View.GONE);
         }else {
-            // Every other type, including 0, uses the person layout, and the sex icon comes from
+            // Every other type, including 0, shows the person layout, and the sex icon comes from
             // gender: 1 gives the female icon, any other value the male one.
-            viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudperson);
-            viewHolder.getImageView(R.id.iv_zw).setVisibility( (customer.getIntentZw() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getImageView(R.id.iv_hz).setVisibility( (customer.getIntentHz() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getImageView(R.id.iv_zb).setVisibility( (customer.getIntentZb() == 1?View.VISIBLE:View.GONE));
-            viewHolder.getTextView(R.id.tv_focus_count).setVisibility(View.GONE);
-
             viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.person_certification_icon);
             viewHolder.getImageView(R.id.iv_sex).setImageResource( customer.getGender()==1? R.drawable.person_female_icon:R.drawable.person_male_icon );
             viewHolder.getImageView(R.id.iv_certification).setVisibility(View.GONE);
